The local favourites store can save, read, check and delete one article by aid, but it has no way to list what is saved. The favourites screen has to list the folder itself and turn each file name into an aid, so a stray file such as a non-numeric name crashes the parse. A name like "007" turns into aid 7, which then cannot be read back. The store should be able to give its saved aids, newest first, plus the readable articles and a count. It should ignore anything that is not a favourite file, so callers no longer depend on the folder layout.

Right now this class hands out the news folder through getRootPath and leaves everything else to the caller. The favourites screen does exactly that: it lists the folder and feeds each file name through Integer.parseInt before calling readNewsContent. The class knows how an aid maps to a file, because isThisNewsContentFavorite, readNewsContent and deleteNewsContentFromFavorite each build newsPath plus File.separator plus aid. The reverse mapping, from a file back to an aid, lives outside it. That split is the weak spot, and it is the next thing a maintainer would fix.

The cause of the fragility is that the folder is a plain directory. Anything can appear in it: a temp file, a leftover, a name with leading zeros. Integer.parseInt throws NumberFormatException on "notes.txt". On "007" it returns 7, and readNewsContent(7) then builds fav/news/7, which does not exist, so it returns null. The caller gets either a crash or a silent hole. There is also no defined order. listFiles makes no promise about order, so the list the user sees depends on the file system.

I want the store itself to enumerate its favourites. That means three public methods. getFavoriteNewsAids returns the aids as a List<Integer>, most recently saved first. getFavoriteNewsContents returns the readable NewsContentObject values in that same order. getFavoriteCount returns how many aids there are. getRootPath stays exactly as it is, so the current screen keeps working until it moves over.

To keep the two directions of the mapping in one place, I factor the path building into a private getNewsFile(int aid). isThisNewsContentFavorite, readNewsContent and deleteNewsContentFromFavorite all call it, and the "aid 7 maps to fav/news/7" comment moves there with it. A private parseAid(String) does the opposite. It returns the Integer only when Integer.parseInt succeeds and String.valueOf of the result equals the name exactly. That equality check is the point. It accepts only names that getNewsFile would itself produce, so "007" and "+7" are rejected rather than mapped to a file that cannot be read. A negative aid such as -3 gives "-3" both ways, so it stays consistent with the path building and is accepted.

I considered sorting by aid number instead of by time. The aid is only an identifier, though, and a favourites list reads more naturally with the latest addition on top. lastModified is updated every time saveNewsContentToFavorite writes the file, so re-saving an article moves it to the front. That seems right. When two files have the same timestamp, which is likely on file systems with coarse mtime, I break the tie by the parsed aid in descending order. That makes the result deterministic. I write the comparison by hand rather than relying on newer Long or Integer helpers, to keep to what the project already uses safely.

I filter with file.isFile() as well as parseAid, so a stray subdirectory named "5" does not show up as a favourite. That matches the exists-and-isFile test the other methods already apply. When listFiles returns null, because the folder is missing or unreadable, or returns an empty array, the method returns an empty list rather than null. Callers can then loop without a guard. This follows the same null check that deleteAllNewsContent already makes.

getFavoriteNewsContents goes through readNewsContent for each aid and skips nulls. A file that has a valid aid name but fails to deserialize, or holds another type, is left out instead of producing a null entry. That makes the count of contents possibly smaller than getFavoriteCount, which counts files by name only. I think that split is honest: the count says what is stored, and the contents say what is usable. I document it in the method comment so nobody expects the two sizes to match.

Here is a concrete example. Suppose the folder holds "3", "12", "notes.txt" and "007", with 12 saved after 3. Under the present approach the screen's parse throws on "notes.txt" and, if that is skipped, asks for aid 7, which reads back as null. Under the new lines getFavoriteNewsAids returns [12, 3] and getFavoriteCount returns 2. getFavoriteNewsContents returns the two articles in that order, provided both deserialize. With an empty folder, all three give an empty list or zero.

Nothing that callers do today changes behaviour. isThisNewsContentFavorite, readNewsContent and deleteNewsContentFromFavorite build the identical path through the helper, so the existing expectations still hold. For example, reading back a saved title for aid 3, deleting it and getting true, and then finding it gone all behave as before. saveNewsContentToFavorite and deleteAllNewsContent are untouched. deleteAllNewsContent still removes every direct child, including non-aid files, and I leave that alone because clearing the folder completely is what a reset wants. The stored format is not touched either: the same key, the same directory, and the same SaveObjectUtil calls.

The class header comment currently says every method besides the constructor builds the aid path. That stops being true once the listing methods exist, because they work from file names back to aids. So I reword it to describe both directions and the listing. The imports need ArrayList, Collections, Comparator and List from java.util, all standard library.

A test should pin several things down. It should save aids 3 and 12 with 12 touched later and expect [12, 3]. It should drop a non-numeric file and a "007" file into getRootPath() and expect them to be ignored by the list and the count, yet still removed by deleteAllNewsContent. It should check that an empty folder yields an empty list and a count of 0. It should write a file named by a valid aid whose content is not a NewsContentObject, and expect it counted by getFavoriteCount but absent from getFavoriteNewsContents. It should also confirm that equal timestamps fall back to descending aid order.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite news articles as serialized files under the cache directory in fav/news, one
- * file per article named by its aid. The constructor creates both directories. Every other method
- * builds the same aid path and uses SaveObjectUtil for reading and writing, or File for checks and
- * deletion.
+ * file per article named by its aid. The constructor creates both directories. Single-article
+ * methods build the aid path through getNewsFile and use SaveObjectUtil for reading and writing,
+ * or File for checks and deletion. The listing methods go the other way: they turn file names back
+ * into aids through parseAid and ignore anything that is not a favourite file.
  */
 package com.solrarix.yuanyoucelue.util;
 
@@ -12,6 +13,10 @@
 import com.solrarix.yuanyoucelue.model.NewsContentObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //离线收藏
 public class LocalFavoriteUtil {
@@ -47,14 +52,37 @@
     }
 
     /**
+     * 一个 aid 对应的文件
+     */
+    private File getNewsFile(int aid) {
+        // The file name is the decimal aid, e.g. aid 7 maps to fav/news/7.
+        return new File(newsPath.toString() + File.separator + aid);
+    }
+
+    /**
+     * 从文件名读出 aid，不是 aid 的文件名返回 null
+     */
+    private Integer parseAid(String name) {
+        try {
+            int aid = Integer.parseInt(name);
+            // Only names that getNewsFile would build count, so "007" or "+7" are skipped.
+            if (String.valueOf(aid).equals(name)) {
+                return aid;
+            }
+        } catch (NumberFormatException e) {
+            // not a favourite file
+        }
+        return null;
+    }
+
+    /**
      * 判断 本地是否有这个收藏
      *
      * @param aid aid
      */
     public boolean isThisNewsContentFavorite(int aid) {
         boolean result = false;
-        // The file name is the decimal aid, e.g. aid 7 maps to fav/news/7.
-        File tmp = new File(newsPath.toString() + File.separator + aid);
+        File tmp = getNewsFile(aid);
         if (tmp.exists() && tmp.isFile()) {
             result = true;
         }
@@ -68,7 +96,7 @@
      */
     public NewsContentObject readNewsContent(int aid) {
         NewsContentObject newsContentObject = null;
-        File tmp = new File(newsPath.toString() + File.separator + aid);
+        File tmp = getNewsFile(aid);
         if (tmp.exists() && tmp.isFile()) {
             // The key is the aid and the directory is newsPath. A file that cannot be deserialized
             // or holds another type yields null.
@@ -103,7 +131,7 @@
      */
     public boolean deleteNewsContentFromFavorite(int aid) {
         boolean result = false;
-        File tmp = new File(newsPath.toString() + File.separator + aid);
+        File tmp = getNewsFile(aid);
         if (tmp.exists() && tmp.isFile()) {
             // Reports File.delete's own outcome. A missing aid returns false without touching the
             // disk.
@@ -127,4 +155,68 @@
         }
     }
 
+    /**
+     * 列出 本地 所有收藏的 aid，最近收藏的在前
+     *
+     * @return aid 列表，没有收藏时为空列表
+     */
+    public List<Integer> getFavoriteNewsAids() {
+        List<Integer> aids = new ArrayList<Integer>();
+        File[] files = newsPath.listFiles();
+        if (files == null || files.length == 0) {
+            return aids;
+        }
+        List<File> newsFiles = new ArrayList<File>();
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file.isFile() && parseAid(file.getName()) != null) {
+                newsFiles.add(file);
+            }
+        }
+        // Newest first; equal timestamps fall back to the larger aid first so the order is stable.
+        Collections.sort(newsFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                int leftAid = parseAid(lhs.getName());
+                int rightAid = parseAid(rhs.getName());
+                if (leftAid == rightAid) {
+                    return 0;
+                }
+                return leftAid > rightAid ? -1 : 1;
+            }
+        });
+        for (int i = 0; i < newsFiles.size(); i++) {
+            aids.add(parseAid(newsFiles.get(i).getName()));
+        }
+        return aids;
+    }
+
+    /**
+     * 读出 本地 所有收藏的文章，顺序同 getFavoriteNewsAids
+     * 读不出来的文件会被跳过，所以数量可能少于 getFavoriteCount
+     */
+    public List<NewsContentObject> getFavoriteNewsContents() {
+        List<NewsContentObject> contents = new ArrayList<NewsContentObject>();
+        List<Integer> aids = getFavoriteNewsAids();
+        for (int i = 0; i < aids.size(); i++) {
+            NewsContentObject newsContentObject = readNewsContent(aids.get(i));
+            if (newsContentObject != null) {
+                contents.add(newsContentObject);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * 本地 收藏的文章数
+     */
+    public int getFavoriteCount() {
+        return getFavoriteNewsAids().size();
+    }
+
 }
